After a successful OTP resend, the four boxes still hold the digits typed for the earlier code, so the user has to delete them by hand before entering the new one. A successful resend should leave the boxes empty and ready for typing from the first. A failed resend should leave the typed digits alone.

When a resend succeeds, which here means a non-null body with STATUS equal to "1", resend_otp only shows the "OTP Sucessfully Resend" toast. Its own description says that it does not clear the OTP boxes. Someone usually asks for a new code because the one they typed did not work, so the boxes are probably full at that moment. The old digits then sit in the way of the new ones, and it is easy to submit a mix of both.

I want the clearing to happen in the success branch, not when the button is tapped. If it ran at the tap, a resend that fails would wipe digits that may still belong to a usable code. The emptying goes into a small helper, clear_otp, so that the response callback stays short. The boxes probably have text watchers that shift focus when one is emptied, so I clear from edt4 down to edt1 and then request focus on edt1 explicitly. That way the final focus does not depend on what the watchers do.

Take boxes holding 4, 0, 2 and 9 and a resend answered with STATUS "1". Today the toast appears and the boxes still read 4, 0, 2, 9. With the change the same toast appears, all four boxes are empty and focus is on edt1. If the answer is STATUS "0" instead, the else branch shows the server's message and 4, 0, 2, 9 stay in both versions.

One side effect is that digits typed while the resend is still pending are cleared when the success arrives. I accept that, since they most likely belong to the previous code. The description of resend_otp and the comment above the STATUS check both say that success does nothing more than confirm, so both need rewording. A test should pin down the empty boxes and the focus on edt1 after a successful resend, and the untouched digits after a rejected one.

@@ -287,8 +287,21 @@
     }
 
     /**
+     * Empties the four OTP boxes and moves focus to the first one.
+     */
+    void clear_otp()
+    {
+        // Last box first, so the watchers that step back on an empty box end at box 1.
+        dataBinding.edt4.setText("");
+        dataBinding.edt3.setText("");
+        dataBinding.edt2.setText("");
+        dataBinding.edt1.setText("");
+        dataBinding.edt1.requestFocus();
+    }
+
+    /**
      * Asks the server to send the OTP again, sending an empty otp and is_resend_otp "1" with
-     * str_token. It only shows a toast and does not clear the OTP boxes.
+     * str_token. Success shows a toast and clears the OTP boxes; a failed resend keeps them.
      */
     void resend_otp()
     {
@@ -308,9 +321,10 @@
                 public void onResponse( Call<Otpverification> call,  Response<Otpverification> response) {
                     dataBinding.loading.setVisibility(View.GONE);
 
-                    // Same null-body and string STATUS "1" check as the verify call; success only
-                    // confirms the resend.
+                    // Same null-body and string STATUS "1" check as the verify call; success
+                    // confirms the resend and empties the boxes for the new code.
                     if (response.body() != null && "1".equals(response.body().getSTATUS())) {
+                        clear_otp();
                         Toast.makeText(ForgotPasswordActivity.this, "OTP Sucessfully Resend", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ForgotPasswordActivity.this, response.body() != null ? response.body().getMESSAGE() : "server error", Toast.LENGTH_SHORT).show();
